Every client that registers with the agent service receives every event that native code pushes, whether it cares about it or not. A client that only wants, say, diagnostic results still wakes for every Wi-Fi or status event and has to filter them itself, which wastes IPC traffic to each client. Registration should optionally let a client name the event IDs it wants, passed as an int array under the key "eventIds" in the register message's data. Clients that name nothing must keep receiving everything, as today, and unregistering must keep its current behaviour.

Today the service keeps its subscribers in `clients`, an `ArrayList<Messenger>`. `MSG_REGISTER_CLIENT` appends `msg.replyTo`, `MSG_UNREGISTER_CLIENT` calls `clients.remove(msg.replyTo)`, and `sendEventToRegisteredClients` walks the list from back to front. It builds a fresh `Message` for each entry with `what` set to the event ID and `arg1` set to the result. Nothing about a client is recorded except its messenger, so every registered client gets every event native code emits.

That is the gap. The event ID already travels as `msg.what`, so clients clearly tell events apart. The service just has no way to learn which ones a client wants. The natural place to declare interest is the registration message itself. It already carries `replyTo`, and its data bundle is currently ignored. An optional int array under a public key, `KEY_EVENT_IDS` with the value "eventIds", fits the existing protocol without any new message code.

I deliberately avoid adding a new request code such as 1003 for changing a subscription. The constants comment says only 1001 and 1002 are handled in Java and that every other code goes to `processClientMessage`. Claiming another code in Java could steal a request the native side probably already understands. Extending the register message keeps the split between Java and native exactly as it is. A client that wants a different set of events can unregister and register again.

The semantics need to be unambiguous. If the key is absent, or the bundle is absent, the client subscribes to all events, which is exactly today's behaviour. Existing clients and the acknowledgement path are unaffected. If the key holds an empty array, the client subscribes to nothing. It still gets replies to its own requests through `replyTo`, because those go through `handleMessage` and never touch the subscriber list. That gives a request-only client a way to opt out of pushes entirely, which "absent means all" alone would not.

To hold the filter I replace the element type of `clients` with a small private static nested class, `RegisteredClient`. It pairs the `Messenger` with the event IDs, or null for all events, and offers `wantsEvent(int)`. I considered a parallel `ArrayList<int[]>` kept in step with the messenger list. Keeping two lists aligned across adds, removals in the send loop and unregisters is fragile, and one record per entry cannot drift. The field stays an `ArrayList` and stays private. Native code probably reaches clients only through `sendEventToRegisteredClients`, but whether it touches the field directly still has to be checked.

The constructor clones the incoming array. It comes from a client-supplied bundle, and I do not want a later change to that bundle's array to alter a stored subscription. Lookup is a linear scan. The lists are expected to hold a handful of IDs, and sorting for a binary search would need an extra import and buy nothing at this size.

Reading the array uses `msg.peekData()` rather than `getData()`. That way a register message without data does not allocate an empty bundle just to find nothing in it. If a client puts something other than an int array under the key, `Bundle.getIntArray` returns null and the client falls back to all events. That is the safe direction: it can only mean more messages, never silently lost ones.

Unregistering needs care. `clients.remove(msg.replyTo)` relied on `Messenger.equals` and removed only the first matching entry. The comment on the field documents that a double registration needs two unregisters. With records in the list that call would compare a `RegisteredClient` to a `Messenger` and never match. So I add a private `removeClient(Messenger)` that scans from the front and removes the first record whose messenger equals the given one, then stops. That preserves first-match-only removal. A null `replyTo` never matches, since `equals(null)` is false, just as removing null from a list that never contains null removed nothing.

Duplicates keep working as documented. A client registered twice has two records, possibly with different filters. An event matching both reaches it twice, as every event does today for a double registration. An event matching only one reaches it once. I update the comment on `clients` to say each registration carries its own event IDs.

In `sendEventToRegisteredClients` the loop fetches the record once. It skips records whose filter excludes the event and sends to `client.messenger` otherwise. The back-to-front order is unchanged, so `clients.remove(i)` on a `RemoteException` remains safe inside the loop. The count log still prints `clients.size()`, which counts registrations, not recipients. One consequence worth a comment: a dead client is only discovered when a send to it fails. A client whose filter excludes an event is not probed by that event, so it may linger until an event it wants arrives or it unregisters. That is acceptable, and I note it at the `continue`. The method's javadoc and the file header comment both say events go to registered clients. I adjust them to say subscribed clients, since that would otherwise become false.

Concrete example: client A registers with no data, client B registers with "eventIds" set to [5, 7], and client C registers with an empty array. When native code calls `sendEventToRegisteredClients(7, 0, "ok")`, today A, B and C each get a message with `what` 7. Afterwards A and B get it and C does not. For event 9, today all three receive it. Afterwards only A does. In every case the acknowledgement each client got for its registration is the same `what` 0, `arg2` 1001 message as before.

Second example: A registers twice, first with [5] and then with nothing, and then sends one unregister. Today the first of its two entries is removed and it keeps getting everything through the second. With the change, the first record, the one filtered to [5], is removed, and the remaining all-events record keeps it on every event. The first-entry rule is unchanged.

The startup path is untouched. `onCreate` and `onStartCommand` log exactly what they logged before, so anything that reads logs by position during service start still sees the same messages. A test should pin down several things. A client with no data gets every event. A client with [5, 7] gets 7 but not 9. A client with an empty array gets no events but still gets a reply to its own request. A double registration needs two unregisters. A `RemoteException` while sending to a subscribed client still drops that client from the list.

@@ -5,8 +5,9 @@
  * the intent extras with the app's files and cache directory paths and starts the native agent
  * with them. It also registers a receiver that forwards Wi-Fi, reboot, shutdown and diagnostic
  * broadcasts to native code. Clients talk to the agent through Messenger messages, and native code
- * pushes events back to the shared list of registered clients. onDestroy unregisters the receiver
- * and stops the agent.
+ * pushes events back to those registered clients that subscribed to them; a client that names no
+ * event IDs at registration receives every event. onDestroy unregisters the receiver and stops
+ * the agent.
  */
 package com.obtavan.agent;
 
@@ -48,10 +49,17 @@
     private static final int MSG_UNREGISTER_CLIENT = 1002;
 
     /**
-     * A client registering twice is added twice, and one unregister removes only the first
-     * matching entry.
-     */
-    private final ArrayList<Messenger> clients = new ArrayList<>();
+     * Optional key in the data bundle of a MSG_REGISTER_CLIENT message. It holds an int array of
+     * the event IDs the client wants to receive. Without it the client receives every event; an
+     * empty array subscribes it to no events, while replies to its own requests still arrive.
+     */
+    public static final String KEY_EVENT_IDS = "eventIds";
+
+    /**
+     * A client registering twice is added twice, each entry with the event IDs of its own
+     * registration, and one unregister removes only the first matching entry.
+     */
+    private final ArrayList<RegisteredClient> clients = new ArrayList<>();
     private final Messenger messenger = new Messenger(new IncomingHandler());
     private final EventReceiver eventReceiver = new EventReceiver();
     /**
@@ -147,7 +155,7 @@
     }
 
     /**
-     * Broadcast event to registered clients; used by C code
+     * Broadcast event to registered clients subscribed to it; used by C code
      * @param eventId  Event ID
      * @param result   Result
      * @param response Response
@@ -156,6 +164,12 @@
     public void sendEventToRegisteredClients(int eventId, int result, String response) {
         Log.d(TAG, "sendEventToRegisteredClients(): count=" + clients.size());
         for (int i = clients.size() - 1; i >= 0; i--) {
+            RegisteredClient client = clients.get(i);
+            if (!client.wantsEvent(eventId)) {
+                // Not subscribed to this event. A dead client skipped here is only found on a
+                // later event it wants, or removed when it unregisters.
+                continue;
+            }
             // A fresh Message and Bundle are built for every client, so no instance is shared
             // between sends; what carries the event ID and arg1 the result.
             Message msg = Message.obtain(null, eventId, result, 137);
@@ -165,7 +179,7 @@
             Log.v(TAG, String.format("Send msg: what=%s; arg1=%s; arg2=%s; data=%s;",
                     msg.what, msg.arg1, msg.arg2, msg.getData().toString()));
             try {
-                clients.get(i).send(msg);
+                client.messenger.send(msg);
             } catch (RemoteException e) {
                 Log.v(TAG, "Failed to send message: " + e.getMessage(), e);
                 // The client is dead. Remove it from the list;
@@ -186,14 +200,19 @@
                     if (msg.replyTo == null) {
                         return;
                     }
-                    clients.add(msg.replyTo);
+                    // The optional event IDs come from the data bundle; peekData avoids creating
+                    // an empty bundle when the client sent none.
+                    Bundle registerData = msg.peekData();
+                    int[] eventIds = registerData != null
+                            ? registerData.getIntArray(KEY_EVENT_IDS) : null;
+                    clients.add(new RegisteredClient(msg.replyTo, eventIds));
                     // The acknowledgement has what 0, and arg2 echoes the request code, so a
                     // client sees 1001 in arg2.
                     response = Message.obtain(null, 0, 0, msg.what);
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     // Unregistering never gets a reply, even when replyTo is set.
-                    clients.remove(msg.replyTo);
+                    removeClient(msg.replyTo);
                     return;
                 default:
                     response = processClientMessage(msg);
@@ -236,6 +255,58 @@
             // The intent carries no extras, so a boot start gives the native agent only the
             // directory paths.
             context.startService(startService);
+        }
+    }
+
+    /**
+     * Removes the first registration of the given messenger, leaving any later duplicates in
+     * place. A null messenger matches nothing.
+     * @param replyTo Messenger the client registered with
+     */
+    private void removeClient(Messenger replyTo) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).messenger.equals(replyTo)) {
+                clients.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A registered client messenger together with the event IDs it subscribed to.
+     */
+    private static class RegisteredClient {
+        final Messenger messenger;
+        /**
+         * Event IDs the client receives, or null when it receives every event.
+         */
+        private final int[] eventIds;
+
+        /**
+         * Constructor
+         * @param messenger Messenger to send events to
+         * @param eventIds  Subscribed event IDs, or null to receive every event
+         */
+        RegisteredClient(Messenger messenger, int[] eventIds) {
+            this.messenger = messenger;
+            // Copied so a later change to the client's array cannot alter the subscription
+            this.eventIds = eventIds == null ? null : eventIds.clone();
+        }
+
+        /**
+         * @param eventId Event ID passed by native code
+         * @return true if the client subscribed to this event or to all events
+         */
+        boolean wantsEvent(int eventId) {
+            if (eventIds == null) {
+                return true;
+            }
+            for (int id : eventIds) {
+                if (id == eventId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
